Every request made through this HTTP task ends in a toast whenever something goes wrong: connection and timeout failures, business errors from 400 or 500 bodies, and unexpected status codes. The toast appears even when the calling screen handles the failed reply itself, or when the request runs in the background with nothing on screen to explain. Callers need a way to turn the toasts off for a given task. The Handler reply must stay exactly as it is. Existing callers that do not ask for anything should keep seeing today's toasts.

The task does two jobs at once. doInBackground posts a UMOResponse to the Handler with what set to code, unless the URI contains "logout" and the body was read, whether the request succeeded, failed with an exception or came back with a bad status. Then onPostExecute reads isEx, exception, isError, errorCode, isStateError and stateCode and calls Sys.showToast with one of about seventeen string resources. The caller gets to decide what to do with the reply, but the toast is not the caller's choice. It is fixed by the task.

That is awkward for any caller that already reacts to success being false, or to errorCode and errorMsg in the reply, with its own dialog or inline message. The user then sees two reports of the same failure. It is worse for requests nobody is watching, such as a background refresh, where a toast like "unknown host" appears out of nowhere. The code has no switch for this. Every branch of onPostExecute calls Sys.showToast directly.

I want a per-task option, chosen when the task is built, that keeps the Handler behaviour unchanged and only suppresses the toasts. The existing two-argument constructor, UMOHttpTask(Handler handler, int code), is what UMOHttpService uses when it creates tasks. It has to keep meaning "toasts on", so old callers see no difference. I will add a three-argument constructor taking a boolean toastEnabled, and make the old constructor delegate to it with true. I will also add setToastEnabled and isToastEnabled. That way code that receives a task from one of the static post helpers in UMOHttpService can silence it without those helpers needing new overloads. The field defaults to true, so a task built any other way behaves as before.

The cheapest implementation would be an early return at the top of onPostExecute when toasts are off. I prefer routing every toast through one private helper, toast(int resId), which checks the flag before calling Sys.showToast. That puts the decision in one place, and a toast added to onPostExecute later is covered without anyone having to remember the guard. It also leaves super.onPostExecute(result) at the end of the method on its one path, rather than duplicated before an early return. Calling the helper showToast would clash in reading with any field of that name, so the field is toastEnabled and the helper is toast.

There is one branch where the helper alone is not enough. The business-error block runs when isError is true and isStateError is false, which happens for exactly 400 and 500. It calls Integer.parseInt(errorCode) before the switch over 10001, 10002, 10003, 10004 and 10099. That parse exists only to pick a toast. If the server sends a non-numeric errorCode, it throws NumberFormatException on the UI thread. I will add toastEnabled to that block's condition, so a silenced task never parses the code at all. With toasts on, the block behaves exactly as now, including the exception for an unparsable code. That keeps the default path identical. The comment above the block says it "Runs for exactly 400 and 500". That would become false for silenced tasks, so it needs to say the block also requires toasts to be enabled, and why.

The exception branch keeps its order. IOException stays the last instanceof test, and the comment explaining that stays true. The check on taskRequest.getRequest().isAborted() still guards the generic I/O toast; it just calls the helper now. The status-code branch, with its ranges stateCode<500&&stateCode>400 and stateCode>500&&stateCode<600 and its fallback, keeps its bounds and only switches to the helper.

Nothing in doInBackground changes. sendCancelMessage in both forms still posts UMOResponse(false, null, null, null, false). The success path still posts UMOResponse(true, body, errorCode, errorMsg, isStateError). The flags are still set the same way, so a silenced caller can still learn from the reply what it would have been toasted about. onCancelled already shows no toast, so cancellation is the same in both modes. The logout special case, where no message is posted, is also unaffected.

Threading: the flag is read only in onPostExecute, which AsyncTask runs on the UI thread. The setter will normally be called on the UI thread too, before or after execute. So a plain boolean is enough and needs no volatile. A setter call made after the task has started still takes effect, as long as it comes before onPostExecute runs. I will say in the setter's comment that it may be called any time before the task finishes.

The header comment says onPostExecute reads the fields to pick a toast. That is still true, but it should also say that toasts can be turned off per task and that the Handler reply is then the only outcome. The field gets a short comment saying the reply is the same either way.

As an example, take a request that comes back 404. Today, and with the default constructor afterwards, isStateError is set because 404 is neither 200 nor 400 nor 500. The Handler gets UMOResponse(true, body, null, null, true). Since 404 lies strictly between 400 and 500, onPostExecute shows unknow_client_error. With toastEnabled false, the Handler gets the identical UMOResponse and no toast appears.

A second example is a 500 whose body is a JSON object with errorCode "10001" and an errorMsg. By default, isError is set, errorCode parses to 10001, and unknow_runtime_error is shown. Silenced, the reply still carries "10001" and the message, but no parse and no toast happen. If the body instead had errorCode "E1", the default path would still throw NumberFormatException as today. The silenced path does nothing at all.

A test should pin down four things. A task built with the two-argument constructor reports isToastEnabled true. A task built with false, or switched off through the setter, shows no toast for an exception, for a 400 or 500 business error, or for a bad status, while the Handler still receives the same what and the same UMOResponse fields. A silenced 500 with a non-numeric errorCode must not throw. The default path should keep showing the same string resource for each case as now, and the IOException branch should still be skipped for an aborted request.

@@ -3,7 +3,8 @@
  * a Handler, with what set to the constructor's code. doInBackground fills the flag and error
  * fields, and onPostExecute reads them on the UI thread to pick a toast, so those fields carry
  * state between the two steps. Failures and cancellation post a UMOResponse with success false and
- * no body. Once the body is read, a URI containing "logout" gets no message at all.
+ * no body. Once the body is read, a URI containing "logout" gets no message at all. Toasts can be
+ * turned off per task, in which case the Handler reply is the only outcome.
  */
 package com.galsavio.http;
 
@@ -47,6 +48,10 @@
 	private String errorMsg = null;
 	private int stateCode = 0;
 	private TaskRequest taskRequest;
+	/**
+	 * When false, onPostExecute shows no toast; the Handler reply is the same either way.
+	 */
+	private boolean toastEnabled = true;
 
 	private Handler handler;
 	
@@ -55,9 +60,22 @@
 	 */
 	private int code;
 	
+	/**
+	 * Same as UMOHttpTask(handler, code, true): failures are reported by toast as well as by the
+	 * Handler reply.
+	 */
 	public UMOHttpTask(Handler handler , int code){
+		this(handler, code, true);
+	}
+
+	/**
+	 * @param toastEnabled false keeps onPostExecute from showing any toast, for callers that
+	 *            report failures themselves from the UMOResponse they receive.
+	 */
+	public UMOHttpTask(Handler handler , int code, boolean toastEnabled){
 		this.handler = handler;
 		this.code = code;
+		this.toastEnabled = toastEnabled;
 	}
 
 	@Override
@@ -204,6 +222,15 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Shows a toast only when toasts are enabled for this task.
+	 */
+	private void toast(int resId){
+		if(toastEnabled){
+			Sys.showToast(resId);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(TaskResponse result) {
 		// IOException must stay the last test, because SocketTimeoutException,
@@ -212,59 +239,60 @@
 		if (exception != null && isEx) {
 			// 连接错误
 			if (exception instanceof ConnectTimeoutException) {
-				Sys.showToast(R.string.connect_timeout_exception);
+				toast(R.string.connect_timeout_exception);
 			} else if (exception instanceof SocketTimeoutException) {
-				Sys.showToast(R.string.socket_timeout_exception);
+				toast(R.string.socket_timeout_exception);
 			} else if (exception instanceof ClientProtocolException) {
-				Sys.showToast(R.string.client_protocol_exception);
+				toast(R.string.client_protocol_exception);
 			} else if (exception instanceof UnknownHostException) {
-				Sys.showToast(R.string.unknown_host_exception);
+				toast(R.string.unknown_host_exception);
 			} else if (exception instanceof JSONException) {
-				Sys.showToast(R.string.json_exception);
+				toast(R.string.json_exception);
 			} else if (exception instanceof UnsupportedEncodingException) {
-				Sys.showToast(R.string.unsupported_encoding_exception);
+				toast(R.string.unsupported_encoding_exception);
 			} else if (exception instanceof IllegalStateException) {
-				Sys.showToast(R.string.illegal_state_exception);
+				toast(R.string.illegal_state_exception);
 			} else if (exception instanceof HttpHostConnectException) {
-				Sys.showToast(R.string.http_host_connect_exception);
+				toast(R.string.http_host_connect_exception);
 			} else if (exception instanceof IOException) {
 				// An aborted request gets no generic I/O toast.
 				if (!taskRequest.getRequest().isAborted()){
-					Sys.showToast(R.string.other_io_exception);
+					toast(R.string.other_io_exception);
 				}
 			}
 		}
-		// Runs for exactly 400 and 500, which never set isStateError; errorCode must parse as an
+		// Runs for exactly 400 and 500, which never set isStateError, and only when toasts are
+		// enabled, since errorCode is parsed solely to pick a toast; it must then parse as an
 		// int, and codes other than the five listed show no toast.
-		if (isError && !isStateError) {
+		if (toastEnabled && isError && !isStateError) {
 			// 业务错误
 			int error = Integer.parseInt(errorCode);
 			switch (error) {
 			case 10001:
-				Sys.showToast(R.string.unknow_runtime_error);
+				toast(R.string.unknow_runtime_error);
 				break;
 			case 10002:
-				Sys.showToast(R.string.not_found_url);
+				toast(R.string.not_found_url);
 				break;
 			case 10003:
-				Sys.showToast(R.string.ldap_access_error);
+				toast(R.string.ldap_access_error);
 				break;
 			case 10004:
-				Sys.showToast(R.string.header_username_is_null);
+				toast(R.string.header_username_is_null);
 				break;
 			case 10099:
-				Sys.showToast(R.string.undefined_error);
+				toast(R.string.undefined_error);
 				break;
 			}
 		}
 		if (isStateError) {
 			// 状态码错误
 			if(stateCode<500&&stateCode>400){
-				Sys.showToast(R.string.unknow_client_error);
+				toast(R.string.unknow_client_error);
 			}else if(stateCode>500&&stateCode<600){
-				Sys.showToast(R.string.unknow_host_error);
+				toast(R.string.unknow_host_error);
 			}else{
-				Sys.showToast(R.string.unknow_state_error);
+				toast(R.string.unknow_state_error);
 			}
 		}
 		super.onPostExecute(result);
@@ -286,6 +314,18 @@
 		this.taskRequest = taskRequest;
 	}
 
+	public boolean isToastEnabled() {
+		return toastEnabled;
+	}
+
+	/**
+	 * Turns the toasts of onPostExecute on or off; may be called on the UI thread any time before
+	 * the task finishes. The Handler reply is not affected.
+	 */
+	public void setToastEnabled(boolean toastEnabled) {
+		this.toastEnabled = toastEnabled;
+	}
+
 	
 
 }
